A checkbox group can only say whether at least one box is required. A question such as "choose two or three" cannot be enforced: every box can be ticked and the field still counts as valid. Let a form state a minimum and a maximum number of choices. At the maximum, unticked boxes should stop accepting taps, and a running count should show under the options. An optional field may still stay empty. Read-only fields are exempt, a minimum above the number of options is lowered to it, and impossible limits are rejected. Forms that state no limits must behave as today.

isValid looks at mReqired, walks the group, and returns true if any box turns out to be checked. When mReqired is false it returns true without looking at anything. There is no upper bound anywhere, and no lower bound other than one.

Take options a, b, c and d in a field meant to accept two or three answers, with isMandatory set to 1. Under the present lines, ticking only a gives a valid field, and so does ticking all four. In the second case getJson collects the value ["a","b","c","d"]. Both answers break the rule the question states, and whoever designs the form has no way to express it.

I want the limits to belong to the generator, set before the view is built. GenerateView already takes a long run of positional arguments, several of them adjacent booleans, and two more integers at the end would be easy to swap. The report form creates a new generator and calls GenerateView on it directly, so a setter that returns the generator fits between those two steps, and that existing call compiles and runs as it is.

The setter is setSelectionLimits, taking a minimum and a maximum, with NO_LIMIT for a field that only needs a floor. The defaults are 0 and NO_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the limit and the option count needs no special case. Limits that contradict each other are a programming mistake, so a negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException straight away instead of producing a field nobody can complete.

I copy the limits into final locals when GenerateView runs, rather than reading the generator's fields from inside the item. mReqired is read live, and that suits a flag that is only ever raised, but limits can be set again for a second field built by the same generator. With captured values, the first item keeps the range it was built with.

The captured values are also fitted to the field. If a form asks for five answers and the options array has three entries, the minimum becomes three, because otherwise the field could never be valid with a box checked. A maximum at or above the option count cannot restrict anything, so such a field counts as unlimited and shows neither the running count nor any blocking.

Read-only fields need a decision. The user cannot repair a stored selection there, so applying a new range would make a form impossible to submit through no fault of theirs. I therefore give a read-only field the full range from zero to the option count. The mandatory check still applies to it, since that is what happens now and nothing here is meant to relax it. This also means the limit code never runs on a read-only group, so it cannot re-enable boxes that readOnly has disabled.

How mandatory and minimum combine matters too. An empty selection is decided by mReqired alone: a mandatory field rejects it, an optional one accepts it. Only once something is checked does the range apply. An optional question with a minimum of two can then be skipped, but not half answered. A mandatory field with a null options array stays invalid, because its count is zero.

Checking the maximum only in isValid would be enough for correctness, but the user would learn about it late. Unticking a box automatically after the tap is worse, since the box appears to misbehave. Disabling the unchecked boxes once the maximum is reached makes the state plain, and checked boxes stay enabled so a choice can be swapped by releasing one first. A count such as 2/3 under the options explains why the others are grey, and it avoids needing a new translated sentence. It goes through ConvertDigitsToFarsi like the option texts.

The count label has to live somewhere. I add it to the same LinearLayout, after the last box, so child i is still the box for option i and the outer layout needs no extra anchor. It does mean the group now may hold a child that is not an option. A plain TextView is not an instance of CheckBox, so the type test that the two loops already carry skips it.

Those two loops read the same boxes separately, and the limit would bring a third reading. I prefer one helper, collectCheckedKeys, that returns the checked tags in child order. getJson uses the array itself, while isValid and the limit use its length. The number that is judged is then by construction the number that is reported, and the content getJson builds from it does not change.

A stored selection can already exceed a newly introduced maximum. With options a, b, c and d, CheckedValues of "a,b,c" and a maximum of two, I keep all three checked rather than dropping data silently. The label reads 3/2, d is disabled, and isValid returns false. After c is unticked the label reads 2/2, c and d are both disabled, and the field is valid. The present code calls the three-box state valid.

The listener is attached only when the maximum really restricts the field, and the state is applied once after all boxes exist, because the stored selection may already fill it. Every later change recomputes from the boxes instead of adjusting a running counter. A check made from code, such as the platform restoring saved view state, therefore leaves the label and the enabled flags right as well. Enabling or disabling a box does not change its checked state, so the listener cannot call itself in a loop.

Tests should pin the unlimited case first: optional and empty is valid, mandatory and empty is not, and any checked count passes. Then, with limits of two and three over four options, one checked box is invalid, two and three are valid, and the fourth box is disabled at three and enabled again after one is released. The over-full stored selection, a minimum above the option count, a read-only field outside the range, and the three rejected limit pairs each deserve a case. The comments that describe how isValid reads the group also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a bordered group of checkboxes under a label, one per display value, and wraps it in a
  * FormItem that checks and reports the selection. Each box shows its display text with Farsi
  * digits and carries the matching key as its tag, and boxes whose key appears in the
- * comma-separated CheckedValues start checked. isValid and getJson walk the group's children by
- * index, so child order must match the arrays. When isMandatory is 1, isValid needs a checked box;
- * getJson reports the checked keys.
+ * comma-separated CheckedValues start checked. isValid and getJson read the boxes in child order,
+ * which matches the arrays. When isMandatory is 1, isValid needs a checked box; getJson reports
+ * the checked keys. setSelectionLimits can bound how many boxes may be checked: at the maximum the
+ * unchecked boxes are disabled, and a counter after the last box shows how many are taken.
  */
 package com.garmetix.formmanager;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +41,34 @@
      * it runs.
      */
     boolean mReqired = false;
+    /**
+     * The maximum to pass to setSelectionLimits when only a minimum is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMinSelection = 0;
+    private int mMaxSelection = NO_LIMIT;
 
     public GenerateCheckBox() {
 
+    }
+
+    /**
+     * Bounds the number of checked boxes in the fields that this generator builds afterwards. An
+     * optional field may still be left empty, and a read-only field ignores the limits.
+     *
+     * @param minSelection fewest boxes to check, 0 or more; lowered to the number of options
+     * @param maxSelection most boxes to check, 1 or more, or NO_LIMIT
+     * @return this generator, so that GenerateView can be called on the result
+     */
+    public GenerateCheckBox setSelectionLimits(int minSelection, int maxSelection) {
+        if(minSelection < 0 || maxSelection < 1 || minSelection > maxSelection)
+        {
+            throw new IllegalArgumentException("Invalid selection limits: "
+                    + minSelection + " to " + maxSelection);
+        }
+        mMinSelection = minSelection;
+        mMaxSelection = maxSelection;
+        return this;
     }
 
     public FormItem GenerateView(final long   viewID, final Context context,
@@ -77,6 +105,29 @@
         relaytiv.addRule(RelativeLayout.BELOW, textID);
 
         relaytivlayout.setBackgroundResource(R.drawable.layout_background_border);
+
+        // The limits are captured here, so a later setSelectionLimits does not reach this field.
+        // The user cannot correct a read-only field, so it accepts any number of checked boxes.
+        final int sizeOfCheckboxed = valuesDisplay != null ? valuesDisplay.length : 0;
+        final int lowestCount = readOnly ? 0 : Math.min(mMinSelection, sizeOfCheckboxed);
+        final int highestCount = readOnly ? sizeOfCheckboxed
+                : Math.min(mMaxSelection, sizeOfCheckboxed);
+        // A maximum that covers every option restricts nothing and needs no counter.
+        final boolean isLimited = highestCount < sizeOfCheckboxed;
+        final TextView counter = new TextView(context);
+        if (isItemRtl) {
+            counter.setTypeface(tf);
+            counter.setGravity(Gravity.RIGHT);
+        } else {
+            counter.setGravity(Gravity.LEFT);
+        }
+        final CompoundButton.OnCheckedChangeListener limitListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applySelectionLimit(grouCheckBoxes, counter, highestCount, context);
+                    }
+                };
         if(valuesDisplay != null) {
 
             for (int i = 0; i < valuesDisplay.length; i++) {
@@ -122,6 +173,10 @@
                     }
 
                 brandsCheckBox.setLayoutParams(relaytivInnner);
+                if(isLimited)
+                {
+                    brandsCheckBox.setOnCheckedChangeListener(limitListener);
+                }
                 if(readOnly)
                 {
                     brandsCheckBox.setEnabled(false);
@@ -135,37 +190,29 @@
 
         }
 
+        if(isLimited)
+        {
+            // The counter follows the last box, so the boxes keep their child positions. The
+            // initial selection may already fill the limit, so it is applied once here.
+            grouCheckBoxes.addView(counter);
+            applySelectionLimit(grouCheckBoxes, counter, highestCount, context);
+        }
+
         // The group is inserted at child index 1 with the rules set above: aligned to the side
         // given by isItemRtl and below the label.
         relaytivlayout.addView(grouCheckBoxes, 1, relaytiv);
 
-        // This captured count bounds the loops in isValid and getJson. With a null valuesDisplay
-        // both loops run zero times, so a mandatory field with no options is never valid.
-        final int sizeOfCheckboxed = valuesDisplay != null ? valuesDisplay.length : 0;
         FormItem item = new FormItem(context) {
             @Override
             public boolean isValid() {
-                // A mandatory field needs at least one box checked at the moment of the call;
-                // otherwise the field is valid.
-                if(mReqired)
-                {
-                    boolean isValueExist=false;
-
-                    for (int i = 0; i < sizeOfCheckboxed; i++) {
-                        View vc = grouCheckBoxes.getChildAt(i);
-                        if(vc instanceof CheckBox)
-                        {
-                        CheckBox brandsCheckBox = (CheckBox) vc;
-                            if(brandsCheckBox.isChecked()==true)
-                            {
-                                isValueExist = true;
-                            }
-
-                        }
-                    }
-                    return isValueExist;
-                }
-                return true;
+                // An empty selection is valid only for an optional field, so a mandatory field
+                // with no options is never valid. Any other selection must be within the limits.
+                int checkedCount = GenerateCheckBox.collectCheckedKeys(grouCheckBoxes).length();
+                if(checkedCount == 0)
+                {
+                    return !mReqired;
+                }
+                return checkedCount >= lowestCount && checkedCount <= highestCount;
             }
 
             @Override
@@ -173,20 +220,8 @@
                 // Checked tags are gathered in child order; for example, checked keys "a" and "c"
                 // with viewID 7 give {"type":"string","value":["a","c"],"id":"7"}. With nothing
                 // checked, an empty JSONObject is returned, not null.
-                JSONArray vector=new JSONArray();
+                JSONArray vector = GenerateCheckBox.collectCheckedKeys(grouCheckBoxes);
                 JSONObject jsonObject = new JSONObject();
-                for (int i = 0; i < sizeOfCheckboxed; i++) {
-                    View vc = grouCheckBoxes.getChildAt(i);
-                    if(vc instanceof CheckBox)
-                    {
-                    CheckBox brandsCheckBox = (CheckBox) vc;
-                    if(brandsCheckBox.isChecked()==true)
-                    {
-                        vector.put((String)brandsCheckBox.getTag());
-                    }
-
-                }
-                }
                 try {
                     // Both tests pass exactly when at least one key was collected.
                     if(!vector.toString().equals("[]")) {
@@ -214,4 +249,38 @@
         return item;
     }
 
+    /**
+     * Returns the tags of the checked boxes in child order; children that are not checkboxes,
+     * such as the counter, are skipped.
+     */
+    private static JSONArray collectCheckedKeys(LinearLayout group) {
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View vc = group.getChildAt(i);
+            if(vc instanceof CheckBox && ((CheckBox) vc).isChecked())
+            {
+                keys.put((String) vc.getTag());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Disables the unchecked boxes while highestCount or more are checked, enables them again
+     * below that, and shows the count. Checked boxes stay enabled so that a choice can be undone.
+     */
+    private static void applySelectionLimit(LinearLayout group, TextView counter,
+                                            int highestCount, Context context) {
+        int checkedCount = collectCheckedKeys(group).length();
+        boolean isFull = checkedCount >= highestCount;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View vc = group.getChildAt(i);
+            if(vc instanceof CheckBox)
+            {
+                vc.setEnabled(((CheckBox) vc).isChecked() || !isFull);
+            }
+        }
+        counter.setText(StringUtill.ConvertDigitsToFarsi(checkedCount + "/" + highestCount, context));
+    }
+
 }
